When the connection drops while the outbox is being sent, the entry in flight and every entry after it fails, and each failure uses up one of that entry's limited retries. On a patchy field connection, queued surveys and GPS tracks can end up marked "failed" although nothing is wrong with them, and the user then has to retry them by hand. Failures that happen while the device is offline should leave an entry pending with its retry count unchanged, and a pass should stop once the device is offline. Failures while online must still count as they do today.

The outbox exists so that work done without a connection is sent later, and the retry limit exists so that an entry which cannot succeed eventually stops being sent. At the moment these two aims work against each other. Every kind of failed attempt adds one to `entry.retries`, and the fifth counted failure marks the entry "failed". Nothing in that arithmetic asks whether the server refused the entry or whether the device simply had no network.

The loop in `flushPending` makes this worse. It takes each entry in `pending` and passes it to `flushFieldSurveyOne` or `flushOne`, and no iteration checks whether the device is still online. If the connection goes away during the first entry, the loop still tries the second, the third and all the others. Each of those attempts will probably throw or return a failure, and each one costs its entry a retry.

Take three entries with retry counts 0, 2 and 4, and suppose the connection drops while the first is being sent and stays down. Under the present lines the first becomes 1 and "pending", the second becomes 3 and "pending", and the third becomes 5 and "failed". The third entry reached its limit in a pass where it never had a chance of getting through. Under the new behaviour the first goes back to "pending" with 0 retries, the loop stops, and the other two keep 2 and 4 because they are never attempted.

So two things are needed. A failure that happens while the device is offline must not be counted, and the pass must stop once the device is offline. Either one alone is incomplete. If I only stop the loop, the entry in flight still loses a retry on each drop, and five drops would be enough to fail it. If I only stop counting, the loop keeps making requests that cannot succeed, and it overwrites the `lastError` of every remaining entry with a network message.

To tell the two cases apart I ask `networkMonitor.checkOnline()` right after the failure. The obvious alternative is to inspect the exception type and treat `IOException` as a lost connection. That is less reliable here, because `createSurvey` and `uploadPhotos` hand back their failures through a result object, and the repository may well wrap the underlying exception or replace it with one that carries only a message. An `IOException` can also mean that the server timed out while the device is perfectly online, and that case should keep counting, otherwise an entry could be resent forever.

Raising `MAX_RETRIES` is the other cheap option, and I reject it. It only postpones the same wrong outcome, and it makes a genuinely rejected entry hang around longer before the user learns about it. The limit is reasonable as long as it counts the right events.

One path needs different treatment. When `uploadFieldSurveyTrack` returns a response that is not successful, the server has answered, so the attempt is a real rejection whatever the network does a moment later. I therefore count that case without asking about connectivity. A track with 4 retries that gets a 500 with no readable message becomes 5, "failed" and "HTTP 500", exactly as it does now. The `lastError` text keeps its preference for the message from the error body.

For surveys the distinction is coarser. A server rejection and a network error both arrive as a failed `createResult`, so a rejection that coincides with the device going offline is not counted. I accept that. The entry stays queued, and the next attempt made online meets the same rejection and counts it, so the limit still applies; it is reached one attempt later at most for each such coincidence.

The same reasoning covers a body that cannot be parsed inside `flushOne`. That exception ends up in the general catch, where it is now recorded like any other failed attempt. If the device happens to be offline at that moment, the retry is not counted, but the parse fails again on the next online pass and is counted there. The nearby comment says that such a failure is counted as an ordinary retry, which is no longer always true, so its wording has to change, as does the comment beside the photo upload.

An uncounted failure still has to write to the entry. As the header comment says, the per-entry methods move an entry to "syncing" before its outcome is known, so skipping the update would leave it in that state. I set it back to "pending" with `entry.retries` unchanged and store the error message as `lastError`. Keeping the message is useful, because a draft that has not been sent can still say why.

The status arithmetic currently exists four times: in the unsuccessful-response branch and the catch of `flushFieldSurveyOne`, and in the create failure and the catch of `flushOne`. Adding the connectivity check to three of those copies by hand would invite them to drift apart. I would rather have one function that counts a failure and a second that decides whether to count it, with the second calling the first. The existing warning logs stay where they are, since each says which step went wrong. Entries with corrupt payloads are a separate case: resending cannot help them, so they go on being failed at once.

In the loop I check connectivity before each entry, not only after a failure. This also covers a connection that disappears between two entries, after the first has succeeded. I use `break` and not `return`, because `break` leaves only the loop, so whatever follows it inside the `try` still runs. Asking again at each entry also means that a very short dropout does not end the pass: if the device is back online by the time the next entry comes up, the loop simply carries on.

There is one consequence to be aware of. After a pass stops early, the remaining entries wait for the next flush, which probably comes when the device is reported online again or when the user acts; the survey list view model already calls `retry` for a single entry. If connectivity flickers fast enough that the reconnection goes unnoticed, the entries wait longer, but they wait as "pending" with their retries intact, which is better than moving towards "failed".

Tests should use a fake network monitor whose answer can change during a pass. The main case is the three-entry example above: only the first entry is attempted, it ends "pending" with 0 retries, and the others are untouched. A second case has `createSurvey` fail while the device stays online, with retries going from 3 to 4 as "pending" and from 4 to 5 as "failed". A third has the track upload return an unsuccessful response just as the device goes offline, and it must still count. A last case should drop the connection during the photo upload and check that the survey entry returns to "pending" with its count unchanged.

@@ -3,7 +3,8 @@
  * queued offline are sent later. The enqueue methods upsert an OutboxEntry as "pending", refresh
  * pendingCount and signal changed. flushPending walks the pending entries one at a time under a
  * mutex and sends each by its kind to flushFieldSurveyOne or flushOne. Those move the entry to
- * "syncing" and then to "done", back to "pending" or to "failed" while counting retries; done rows
+ * "syncing" and then to "done", back to "pending" or to "failed" while counting retries. Failures
+ * seen while the device is offline are not counted, and a pass stops once it is offline. Done rows
  * are then purged. start must be called once to load the count, backfill unsynced tracks and begin
  * watching for the device coming back online.
  */
@@ -286,6 +287,13 @@
             _isFlushing.value = true
             try {
                 for (entry in pending) {
+                    // Checked before every entry, because the connection can drop during the pass.
+                    // Entries not reached keep their status, error and retry count for the next
+                    // flush.
+                    if (!networkMonitor.checkOnline()) {
+                        Log.d(TAG, "Connection lost — stopping this outbox pass")
+                        break
+                    }
                     when (entry.kind) {
                         "field_survey" -> flushFieldSurveyOne(entry)
                         else -> flushOne(entry)
@@ -419,32 +427,53 @@
                     fieldSurveyRepository.markTrackSynced(it)
                 }
             } else {
-                val nextRetries = entry.retries + 1
-                val status = if (nextRetries >= MAX_RETRIES) {
-                    "failed"
-                } else {
-                    "pending"
-                }
-                // lastError prefers the message ApiClient reads from the error body and falls back
-                // to the status, such as "HTTP 500".
-                outboxDao.updateStatus(
-                    entry.localId,
-                    status,
-                    retries = nextRetries,
-                    lastError = ApiClient.readErrorMessage(response.errorBody()?.string())
+                // The server answered, so the attempt counts even if the device has gone offline
+                // since. The recorded error prefers the message ApiClient reads from the error
+                // body and falls back to the status, such as "HTTP 500".
+                recordCountedFailure(
+                    entry,
+                    ApiClient.readErrorMessage(response.errorBody()?.string())
                         ?: "HTTP ${response.code()}"
                 )
             }
         } catch (e: Exception) {
-            val nextRetries = entry.retries + 1
-            val status = if (nextRetries >= MAX_RETRIES) {
-                "failed"
-            } else {
-                "pending"
-            }
-            outboxDao.updateStatus(entry.localId, status, retries = nextRetries, lastError = e.message)
+            recordAttemptFailure(entry, e)
             Log.w(TAG, "Field survey track flush error ${entry.localId}", e)
         }
+    }
+
+    /**
+     * Records an attempt that ended in an exception or a failed result. If the device is offline
+     * by now, the failure says nothing about the entry itself, so it goes back to "pending" with
+     * its retry count unchanged. Otherwise the failure counts towards MAX_RETRIES.
+     *
+     * The decision rests on connectivity and not on the exception type, because the repository
+     * may wrap network errors, and a timeout while online still has to count.
+     */
+    private suspend fun recordAttemptFailure(entry: OutboxEntry, error: Throwable) {
+        if (networkMonitor.checkOnline()) {
+            recordCountedFailure(entry, error.message)
+            return
+        }
+        // The entry is "syncing" at this point, so its status must be written back even though
+        // the count stays the same.
+        outboxDao.updateStatus(
+            entry.localId,
+            "pending",
+            retries = entry.retries,
+            lastError = error.message
+        )
+        Log.d(TAG, "Offline while sending ${entry.localId} — retry not counted")
+    }
+
+    /**
+     * Adds one retry to the entry. It stays "pending" until the count reaches MAX_RETRIES, which
+     * marks it "failed".
+     */
+    private suspend fun recordCountedFailure(entry: OutboxEntry, message: String?) {
+        val nextRetries = entry.retries + 1
+        val status = if (nextRetries >= MAX_RETRIES) "failed" else "pending"
+        outboxDao.updateStatus(entry.localId, status, retries = nextRetries, lastError = message)
     }
 
     private suspend fun flushOne(entry: OutboxEntry) {
@@ -469,7 +498,7 @@
         ApiClient.setActAsOverride(envelope.actAsUserId)
         try {
             // Unlike a corrupt envelope, a failure while parsing this inner body is caught below
-            // and counted as an ordinary retry.
+            // and recorded like any other failed attempt.
             val rawPayload = gson.fromJson<Map<String, Any?>>(
                 envelope.payloadJson,
                 object : TypeToken<Map<String, Any?>>() {}.type
@@ -491,12 +520,10 @@
             rawPayload["survey_uuid"] = envelope.surveyUuid
 
             val createResult = surveyRepository.createSurvey(rawPayload)
-            // A failed create counts one retry. The return still runs the finally, which clears
-            // the override.
+            // A failed create counts one retry unless the device is offline. The return still runs
+            // the finally, which clears the override.
             createResult.exceptionOrNull()?.let { err ->
-                val nextRetries = entry.retries + 1
-                val status = if (nextRetries >= MAX_RETRIES) "failed" else "pending"
-                outboxDao.updateStatus(entry.localId, status, retries = nextRetries, lastError = err.message)
+                recordAttemptFailure(entry, err)
                 Log.w(TAG, "Outbox create failed ${entry.localId}: ${err.message}")
                 return
             }
@@ -524,7 +551,8 @@
                 val photoResult = surveyRepository.uploadPhotos(surveyId, photos)
                 photoResult.exceptionOrNull()?.let { err ->
                     Log.w(TAG, "Outbox photos failed for $surveyId: ${err.message}")
-                    // The catch below counts the retry and keeps the entry queued.
+                    // The catch below records the failure and decides whether it counts as a
+                    // retry.
                     throw err
                 }
             }
@@ -532,11 +560,9 @@
             // Reached only after the create succeeded and any photo upload did not fail.
             outboxDao.markDone(entry.localId, surveyId)
         } catch (e: Exception) {
-            // As in the other paths, the fifth counted failure marks the entry "failed"; earlier
-            // failures leave it "pending" for the next flush.
-            val nextRetries = entry.retries + 1
-            val status = if (nextRetries >= MAX_RETRIES) "failed" else "pending"
-            outboxDao.updateStatus(entry.localId, status, retries = nextRetries, lastError = e.message)
+            // As in the other paths, the fifth counted failure marks the entry "failed". Earlier
+            // failures, and any failure while offline, leave it "pending" for a later flush.
+            recordAttemptFailure(entry, e)
             Log.w(TAG, "Outbox flush error ${entry.localId}", e)
         } finally {
             ApiClient.clearActAsOverride()
